The row-binding method in the frame list adapter repeats itself. Both branches of the "typename" check set the quantity and frame text in exactly the same way, so any change to those fields has to be made twice. Nothing currently keeps the two copies in step. The method also builds a map only to throw it away, and it names the position parameter as if it were a view, which a comment then has to explain. Please tidy this up so each field is bound once. Every row must look exactly as it does today.

Today getView takes the row position in a parameter called convertView, and a Javadoc comment exists only to warn that the name is misleading. It looks up three text views and an image view, then fetches the row's map from items. Before the fetch it declares data as a brand new HashMap, which the very next statement overwrites. After that comes an if/else on whether data.get("typename").toString() equals "no". Both branches call quantity.setText(data.get("quantity")) and idtxt.setText(data.get("frame")) with the same arguments and the same comments. The branches really differ in two things only: whether idimage is VISIBLE or GONE, and whether name gets "" or the type name.

That duplication is the real weakness. Someone who later changes how quantity or frame is shown, say formatting or a fallback for a missing value, has to find and edit both branches. Missing one would make rows with and without a type name behave differently. The recycling comment already stresses that every branch must reset each view it touches, and the duplicated layout makes that rule easy to break.

I want to compute the "no" test once into a local boolean. The visibility and the name then each become a single call with a conditional value, and quantity and frame are bound once after them, outside any branch. One option would be to keep the if/else and move only the shared calls below it. That leaves two small branches that each set two properties, so the recycling rule still relies on both branches remembering both views. With one boolean and two conditional calls, each view is set exactly once on every path. That is the property the recycling comment cares about.

The order of effects stays the same: visibility, then name, then quantity, then frame. The typename test still calls toString on the value, so a map with no "typename" key still throws a NullPointerException at the same point, and the comment will say so. The throwaway HashMap goes away, and data is declared directly from the cast of items.get(posn). An element that is not a HashMap still throws a ClassCastException, and that comment stays in a shorter form.

Renaming the parameter from convertView to posn matches getItem and getItemId, which already use posn. It also makes the apologetic Javadoc unnecessary, so I'll reword that comment to state plainly that the first parameter is the row position. Parameter names are not part of the method signature for overriding or calling, so BaseAdapter and the two report screens that construct this adapter are unaffected. Their constructor call with an activity and a results list compiles as before.

Two concrete rows show that nothing changes. For a map with typename "no", quantity "3" and frame "F1", the current code takes the first branch: the image is VISIBLE, name is "", quantity shows "3" and the frame text shows "F1". The new code sets noType to true and produces the same four values. For typename "Metal", quantity "2" and frame "F9", the current else branch gives GONE, "Metal", "2", "F9". The new code has noType false and gives GONE, name.setText("Metal"), "2", "F9". A null quantity is passed to setText in both versions alike.

The only subtle point is the conditional expression for the name. Both operands, "" and data.get("typename"), are String, so the result is a String. It goes to TextView.setText just as before, with no overload change. The conditional for visibility picks between two int constants on View, which the code already uses.

A test should inflate rows for the two maps above and check the image visibility and all three texts. It should then bind a "Metal" row into a view that was recycled from a "no" row, and the other way round, to confirm that the image and the name are reset each time. One more case should confirm that a map with no "typename" key still raises a NullPointerException.

@@ -58,9 +58,9 @@
 			}
 
 		/**
-		 * Despite its name, the first parameter is the row position, used as the index into items.
+		 * The first parameter is the row position, used as the index into items.
 		 */
-		public View getView(int convertView, View view, ViewGroup parent)
+		public View getView(int posn, View view, ViewGroup parent)
 			{
 				View vw		=	view;
 				// A recycled row is reused as is, so every branch below must reset each view it
@@ -73,43 +73,28 @@
 				TextView	idtxt		=	(TextView)vw.findViewById(IdRes.frameText);
 				View	idimage		=	vw.findViewById(IdRes.frameImage);
 
-				HashMap<String,String>	data	=	new HashMap<String,String>();
-				// The new map is discarded at once; the cast expects each element to be a
-				// HashMap<String,String>, otherwise a ClassCastException is thrown.
-				data	=	(HashMap<String, String>)items.get(convertView);
+				// The cast expects each element to be a HashMap<String,String>, otherwise a
+				// ClassCastException is thrown.
+				HashMap<String,String>	data	=	(HashMap<String, String>)items.get(posn);
 
-				// - name; "no" means the item has no type name
+				// - name; "no" means the item has no type name. A missing "typename" key throws
+				// a NullPointerException on toString.
 				//
-				if(data.get("typename").toString().equals("no")){
+				boolean	noType	=	data.get("typename").toString().equals("no");
 
-					// The literal "no" marks a row with no type name, so the image is shown and
-					// the name is cleared. A missing "typename" key throws a NullPointerException
-					// on toString.
-					idimage.setVisibility(View.VISIBLE);
-					name.setText("");
-					// - quantity
-				    //
-		            quantity.setText(data.get("quantity"));
+				// The image is shown only for rows with no type name; GONE removes it from layout
+				// so it takes no space. Because rows are recycled, visibility and name are set on
+				// every call, so a reused row never keeps the previous row's image or name.
+				idimage.setVisibility(noType ? View.VISIBLE : View.GONE);
+				name.setText(noType ? "" : data.get("typename"));
 
-					// - frame
-					//
-					idtxt.setText(data.get("frame"));
+				// - quantity
+				//
+				quantity.setText(data.get("quantity"));
 
-				}else{
-
-					// GONE removes the image from layout so it takes no space. Because rows are
-					// recycled, resetting visibility here keeps a reused row from still showing
-					// the previous row's image.
-					idimage.setVisibility(View.GONE);
-					name.setText(data.get("typename"));
-					// - quantity
-				    //
-		            quantity.setText(data.get("quantity"));
-
-					// - frame
-					//
-					idtxt.setText(data.get("frame"));
-				}
+				// - frame
+				//
+				idtxt.setText(data.get("frame"));
 
 				return vw;
 			}
